Some screens want a compact card for muscle, BMR and visceral fat: the gauge plus the short assessment, without the long explanatory description. Today the builder always adds that description row, and the divider under it, whenever the key has one, and callers cannot turn it off. Add a chainable option to leave the description out. Existing callers that don't use it must see no change.

Right now `mParamDescribe` is filled only for muscle, bmr and visceral_fat. Because the chained setters run after the constructor, the text is already set by the time any of them is called. `create()` adds a description `TextView` whenever that string is non-empty. It then adds the 1-pixel divider inside the same block, but only when the assessment is also non-empty. The first check in `create()` also uses `mParamDescribe.isEmpty()`, together with `mParamEstimate.isEmpty()`, to decide between a full card and a card with only top corners. So the description affects three things: its own row, the divider, and the gauge's background and padding. There is no way to suppress it short of changing the string resources, which would affect every screen.

I want a boolean next to `hasCorners`, following the same pattern. It is read only in `create()`, set through a chainable setter named like the flag (as `hasCorners` already is), and defaults to true so both current callers behave exactly as before. The simplest correct way to apply it is to clear `mParamDescribe` at the very top of `create()` when the flag is false. All three of its effects then follow from the existing checks. A hidden description with a present assessment gives the top-corner layout with no divider. A hidden description with an empty assessment gives the full card.

I considered adding a separate local flag and checking it at each of the three sites instead. That would scatter the condition and make it easy to miss the layout branch. Clearing the text in the setter is also worse, because a later call with true could not bring the text back. Clearing inside `create()` is safe because the builder is already documented as single-use: a second `create()` call is invalid anyway, since `fpe` would already have a parent. I also update the field comment on `mParamDescribe`, so it no longer claims the text is empty only for keys other than muscle, bmr and visceral_fat.

Example: muscle, normal range, with the option off. Today the card is the gauge (24dp top, 16dp bottom padding, `back_fpe_top_corners` if corners are on), then the describe row, the 1-pixel line and the assessment row. With the description hidden it becomes the gauge with the same top-corner treatment followed directly by the assessment row, with no divider. Second example: bmr whose formatted template is blank, so `mParamEstimate` is empty. Today the description keeps the card in the top-corner branch with 16dp bottom padding. With the description hidden, both texts are empty, so the gauge takes the full-card branch with `padding + 8dp` at the bottom and `back_fpe_corners`. Keys without a description, such as weight or bmi, are unaffected either way.

A test should pin down four cases for muscle, bmr and visceral_fat. With the flag off, the container holds exactly the gauge and the assessment. With it left at the default, the child order is unchanged. Hiding the description with an empty assessment yields a single child. The gauge's bottom padding should switch between the two branches accordingly.

@@ -64,9 +64,14 @@
     private LinearLayout mContainer;
     /**
      * Stays empty unless the key is muscle, bmr or visceral_fat; when empty, create() adds no
-     * description row.
+     * description row. create() also clears it when showDescribe is false.
      */
     private String mParamDescribe = "";
+    /**
+     * Read only in create(); when false the description row and its divider are left out even for
+     * keys that have a description, so set it before create().
+     */
+    private boolean showDescribe = true;
     /**
      * Set by each key's level switch; it stays empty for bmi, for a level that matches no case, or
      * for a blank bmr template, and then create() adds no assessment row and no divider.
@@ -190,10 +195,24 @@
     }
 
     /**
+     * Only create() reads the flag, so call this before it. Hiding the description also drops
+     * the divider, which only separates the two text rows.
+     */
+    public ParamEstimateBuilder showDescribe(boolean show){
+        showDescribe = show;
+        return this;
+    }
+
+    /**
      * Call once per builder: every call adds views to the same mContainer, and after the first
      * call fpe already has a parent, which Android's addView does not accept.
      */
     public View create() {
+
+        // A hidden description counts as empty, so the card layout below treats it as absent.
+        if (!showDescribe) {
+            mParamDescribe = "";
+        }
 
         int padding = (int) AppUtils.dp2px(context, 16);
 
